The invitable-friends list breaks easily when the server sends one bad entry. If any element of friendList is not a JSON object, parsing stops at that point. The callback then gets a half-built list with code 0 and an exception, after the title, message and reward text have already been applied. Entries with no id are also accepted as friends who can never receive a request, and repeated ids appear twice in the panel.

Wanted: bad or duplicate entries are dropped and the rest of the list still loads. If a non-empty list yields no usable friend at all, report it like the other empty-data cases.

Today the success path reads the friendList array and walks it with `friendList.getJSONObject(i)`. That call throws JSONException when an element is not an object, for example a number, a string or a JSON null. The exception leaves the loop and lands in the shared catch at the bottom of `run`. When the network is up, that catch calls `onFriendsLoaded(friends, code, e)`. By then `code` has already been read as 0, and `friends` already holds every entry parsed before the bad one. So the caller gets a success code, an exception and a truncated list all at once, and it cannot tell which of them to believe.

The timing makes this worse. Before the loop starts, the code has already overwritten `inviteManager.title` and `inviteManager.message` and called `callback.onRewardInfo(selectAllReward)`. A single malformed element therefore leaves the manager set up for a game request while the list backing it is cut short.

There is a second, quieter gap. Each object entry becomes a friend no matter what it holds. `friend.id` falls back to the empty string, and an id of JSON null comes back from `optString` as the text "null". Neither can be the target of a game request, yet both show up as selectable rows. And when `isSelectAll` is true they are even pre-selected. Repeated ids are added twice, so the same person appears twice and could be counted twice in a batch send.

What I want is for the parser to be lenient about individual entries and strict about whether the result is usable. An element that is not an object is skipped. An object whose `id` is missing, null or blank is skipped. An id already taken earlier in the array is skipped, so the first occurrence wins and keeps its position. Everything else becomes an InviteFriend exactly as today, with the same fields and the same defaults. The shared `soldAmount` and `arrivalAmount` stay the same, and `selected` is still the OR of `isSelectAll` and the entry's own flag.

For the non-object case I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing. The loop therefore cannot raise JSONException any more. After the change, the only things in the try block that can throw are `new JSONObject(response)` and `getJSONObject("state")`. Both run before the code is read, so the catch will in practice always report -2, or -3 when offline. Its comment still holds as written, because "the last code read" just never happens to be set there now, so I leave it alone.

I keep the order of side effects as it is. The title and message overrides and the reward text still come before `onFriendsLoaded`, and the comment saying so stays true. Once the loop cannot fail halfway, the worry about applying the overrides ahead of a failed list no longer applies to this path. Moving them would only change ordering for no gain.

The per-entry work moves out of the deeply nested `run` body into two small static helpers. One, `parseFriend`, turns a single JSONObject into an InviteFriend, or returns null when the entry is unusable. The other, `parseFriends`, walks the array, keeps a HashSet of ids already taken, fills the caller's list and returns how many entries it skipped. I return the skip count rather than a fresh list. That way the outer `friends` variable stays the single list handed to every `onFriendsLoaded` call, as it is today. The helpers are static and take the reward amounts and the batch flag as parameters, because they need nothing from the task instance. The two comments that explain the shared amounts and the selection example move along with the lines they describe.

I looked at simply wrapping each iteration in its own try/catch around `getJSONObject`. It would work, but it uses exceptions for an expected shape check and still does nothing about empty or duplicate ids. The opt-and-check form also matches how the rest of this method already reads optional values.

For the id check I test `friendData.isNull("id")` first. That is true both when the key is missing and when it holds JSON null. Then I reject ids that are empty after trimming. I keep the stored id untrimmed, so an id the server sends is passed on exactly as it is. Numeric ids are still accepted, because `optString` turns them into text just as before.

One new outcome needs a rule. If the array is non-empty but every entry is skipped, handing back an empty list with a null exception would look like "you have no friends to invite". That is not what happened. So in that case I report code 0 with an empty list and an exception whose message is "no valid friends". This mirrors how missing data and a missing friendList are already reported with code 0 plus an exception. An empty array still gives an empty list and a null exception, since nothing was rejected. I update the comment above those checks to cover the new case, and the file header to describe the skipping. I also log the skip count through LogUtil when anything was dropped, so a bad payload is visible in debug output without failing the load.

The friends list also gets a proper type argument, `List<InvitePanel.InviteFriend>`, because it is now passed into the typed helper. Handing a typed list to `onFriendsLoaded` is fine wherever the raw list was accepted before. The only call site starts the task on a new thread through the manager and passes its own load callback, so nothing about construction or the callback contract changes. The new imports are HashSet and Set from java.util.

Take a friendList of `[{"id":"a"}, 5, {"id":"b"}]` with a success state. Today the title and message are overwritten and the reward text is delivered. Friend a is added, and then element 1 throws. The callback receives a list holding only a, code 0 and a JSONException, and b is lost. After the change the 5 is skipped and the callback receives a and b, code 0 and a null exception, with one skip logged.

Now take `[{"id":"a","name":"x"}, {"id":"a"}, {"name":"y"}]`. Today this yields three friends: two with id "a" and one with an empty id, all reported as a clean success. After the change it yields only the first a, named x, with two skips and a null exception. A payload of `[{"name":"y"}]` today gives one friend with an empty id. After the change it gives an empty list, code 0 and the exception "no valid friends".

A test should pin down each of these cases. Non-object elements are skipped without aborting the list. Missing, null and blank ids are rejected. The first duplicate wins and keeps its place. An empty array still reports a null exception, while an all-invalid non-empty array reports the new message. Selection and the shared amounts are unchanged for the entries that survive. The existing codes for a null response, an unparsable body and a non-zero state code must stay -3, -2 and the server's code respectively.

@@ -4,7 +4,8 @@
  * signs them, posts them and parses the reply. On success it also overwrites InviteManager's title
  * and message, which sendGameRequest later puts on the game request. Each response path ends in
  * onFriendsLoaded with a possibly empty list and a code: 0 on success, the server's code, -3 for
- * no response or no network, or -2 when parsing fails before a code is read.
+ * no response or no network, or -2 when parsing fails before a code is read. Friend entries that
+ * are not objects, have no id, or repeat an earlier id are skipped instead of failing the list.
  */
 package com.syvolor.activity.invite;
 
@@ -17,7 +18,9 @@
 import com.syvolor.paysdk.callback.HeaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -56,7 +59,7 @@
         Context context = this.context;
         InvitePanel.FriendListCallback callback = this.listener;
         LogUtil.d("friendsList result:" + response);
-        List friends = new ArrayList<InvitePanel.InviteFriend>();
+        List<InvitePanel.InviteFriend> friends = new ArrayList<InvitePanel.InviteFriend>();
         // Code reported if parsing fails before the state code is read; e.g. a non-JSON body
         // leaves it at -2, unless the network is down, in which case -3 is used.
         int code = -2;
@@ -73,8 +76,9 @@
                 if (0 != code) {
                     callback.onFriendsLoaded(friends, code, new Exception(state.optString("msg", "empty msg")));
                 } else {
-                    // Missing data or friendList is still reported with the success code 0, but
-                    // together with an exception and an empty list.
+                    // Missing data or friendList, or a non-empty friendList without a single usable
+                    // entry, is still reported with the success code 0, but together with an
+                    // exception and an empty list.
                     final JSONObject data = json.optJSONObject("data");
                     if (null == data) {
                         callback.onFriendsLoaded(friends, code, new Exception("empty data"));
@@ -114,24 +118,15 @@
                             inviteManager.message = data.optString("message", inviteManager.message);
                             // The select-all reward text is delivered before the friend list.
                             callback.onRewardInfo(selectAllReward);
-                            for (int i = 0; i < length; ++i) {
-                                InvitePanel.InviteFriend friend = new InvitePanel.InviteFriend();
-                                final JSONObject friendData = friendList.getJSONObject(i);
-                                boolean preSelected = friendData.optBoolean("selected", false);
-                                friend.id = friendData.optString("id", "");
-                                friend.name = friendData.optString("name", "");
-                                friend.picUrl = friendData.optString("imgUrl", "");
-                                // Every friend gets the same send and arrival amounts, taken from
-                                // the two reward objects.
-                                friend.count = soldAmount;
-                                friend.points = arrivalAmount;
-                                // Example: isSelectAll false with selected true gives true;
-                                // isSelectAll true with selected false also gives true; only both
-                                // false leaves the friend unselected.
-                                friend.selected = canBatchSend | preSelected;
-                                friends.add(friend);
-                            }
-                            callback.onFriendsLoaded(friends, code, null);
+                            int skipped = parseFriends(friendList, friends, soldAmount, arrivalAmount, canBatchSend);
+                            if (skipped > 0) {
+                                LogUtil.d("skipped invalid friends:" + skipped + "/" + length);
+                            }
+                            if (length > 0 && friends.isEmpty()) {
+                                callback.onFriendsLoaded(friends, code, new Exception("no valid friends"));
+                            } else {
+                                callback.onFriendsLoaded(friends, code, null);
+                            }
 
                         }
                     }
@@ -152,4 +147,54 @@
 
         }
     }
+
+    /**
+     * Fills friends from the server's friend entries and returns how many entries were skipped.
+     * Entries that are not JSON objects, have no usable id, or repeat an id already taken are
+     * skipped, so one bad entry no longer discards the whole list. The first occurrence of an id
+     * wins and keeps its position.
+     */
+    private static int parseFriends(JSONArray friendList, List<InvitePanel.InviteFriend> friends, int soldAmount,
+                                    int arrivalAmount, boolean canBatchSend) {
+        Set<String> seenIds = new HashSet<String>();
+        int length = friendList.length();
+        int skipped = 0;
+        for (int i = 0; i < length; ++i) {
+            final JSONObject friendData = friendList.optJSONObject(i);
+            InvitePanel.InviteFriend friend = parseFriend(friendData, soldAmount, arrivalAmount, canBatchSend);
+            if (null == friend || !seenIds.add(friend.id)) {
+                skipped++;
+                continue;
+            }
+            friends.add(friend);
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one friend from its entry, or returns null when the entry is missing or its id is
+     * absent, null or blank, since such a friend can never receive a game request.
+     */
+    private static InvitePanel.InviteFriend parseFriend(JSONObject friendData, int soldAmount, int arrivalAmount,
+                                                        boolean canBatchSend) {
+        if (null == friendData || friendData.isNull("id")) {
+            return null;
+        }
+        String id = friendData.optString("id", "");
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        InvitePanel.InviteFriend friend = new InvitePanel.InviteFriend();
+        boolean preSelected = friendData.optBoolean("selected", false);
+        friend.id = id;
+        friend.name = friendData.optString("name", "");
+        friend.picUrl = friendData.optString("imgUrl", "");
+        // Every friend gets the same send and arrival amounts, taken from the two reward objects.
+        friend.count = soldAmount;
+        friend.points = arrivalAmount;
+        // Example: isSelectAll false with selected true gives true; isSelectAll true with selected
+        // false also gives true; only both false leaves the friend unselected.
+        friend.selected = canBatchSend | preSelected;
+        return friend;
+    }
 }
